When a back interior damage form is saved again, its photos do not match what the user sees. Extra photos that were already stored lose their checksum and URI, even if the user changed nothing, so finished work on them probably has to be repeated. A retaken overview photo is ignored, because the one stored first always wins.

Saving should keep the checksum and URI of every extra photo that is still on the form, and start new photos with neither. A retaken overview photo should replace the stored one. An unchanged overview photo should stay untouched.

The assemble method copies the form state into the stored BackDamages object, and it treats the two kinds of photo in opposite ways. Unless the checkbox is checked with no tag selected, extra photos are always rewritten from viewModel.uiState.extraPhotos, with photoChecksums and photoUris rebuilt as lists of nulls. The overview photo is written only when overviewPhotoFiles is null or empty, so it can be set once and never replaced through this method. Neither rule compares what is stored with what is on the form, and that missing comparison is the cause of both problems.

Take a step that stores extra photos a.jpg and b.jpg, with checksums c1 and c2 and URIs u1 and u2. The user removes a.jpg, adds c.jpg and saves, so the form holds b.jpg and c.jpg. Today photoFiles becomes those two files, while both photoChecksums and photoUris become two nulls. The values c2 and u2 are gone although b.jpg did not change. With the new behaviour the checksums are c2 and null, and the URIs are u2 and null.

For the overview photo, suppose old.jpg is stored and the user retakes it as new.jpg. The present condition sees a non-empty overviewPhotoFiles and skips the block, so old.jpg stays in the agreement. I want the condition to ask whether the current file is among the stored ones. For new.jpg the answer is no, so a fresh DamageOverviewPhoto is built with new.jpg, one null checksum and one null URI. For old.jpg the answer is yes, and the existing object is left alone together with its checksum and URI. A first photo still works, because a null or empty list does not contain it.

For the extra photos I match by file and not by index. Copying the old checksum at the same index would be shorter, but in the example above it would give c1 to b.jpg, which is worse than a null. So for each photo on the form I look up its position in the stored photoFiles, with -1 meaning that it is new. The same positions then serve both the checksum list and the URI list. This also covers a changed order, since the lookup does not depend on where the photo now stands.

The order of operations matters here. The positions have to be computed, and the old checksum and URI lists captured, before photoFiles, photoChecksums and photoUris are reassigned. Otherwise every photo would be found in the list that was just written, and there would be only nulls left to copy. Holding references is enough, because the new lists are separate ArrayList instances and the old ones are not modified afterwards.

I keep the existing construction with Collections.nCopies as the starting point and only overwrite the entries that have a stored value. That keeps the three lists at the same length in every case. If a stored list is null, or shorter than the stored photoFiles, getOrNull gives null and the entry simply stays null, as it is today. The same call handles -1 without a separate check. A small generic helper does this for both String and Uri, so the rule is not written twice.

Some cases should not change. When the view model has no overview file, the stored overview is still kept, because a missing file does not clearly mean that the user wants it deleted. The branch that clears damageSelectedTags is not part of this work, and neither is the way the selected tags are written. InteriorInspectionCheckinFragment creates this form without arguments, and that keeps working, since only the inside of assemble changes and the helper is private.

The comparison relies on file equality, which for java.io.File means the path. That is right as long as the camera writes each shot to a new file, which is probably so but still has to be checked. If a retake reused the path, the old checksum would stay attached to new content. I also need to confirm that the view model is filled with the stored files themselves when an agreement is opened. If it received copies under other paths, an unchanged photo would look new and would start with nulls.

A test should assemble twice with an unchanged form and assert that checksums and URIs survive the second pass. Another should use the b.jpg and c.jpg case, since it fails for an index-based copy as well as for the present code. For the overview I would pin the first photo, the retake, the unchanged file and the absent file. One more case with a photoChecksums list shorter than photoFiles should show that the result still has one entry per photo.

@@ -3,7 +3,8 @@
  * inspection and, in assemble, writes the view model's tags, checkbox and photos into that same
  * object. All other behaviour is inherited from InteriorInspectionDamagesFormFragment; this
  * subclass supplies the step, the Back type, two drawables and a screen name. assemble mutates the
- * step in place and returns the agreement it received.
+ * step in place and returns the agreement it received. Photos are compared by file with the stored
+ * ones, so that a photo which is still on the form keeps its checksum and URI.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin.interior.damages
 
@@ -27,17 +28,24 @@
     override val interiorInspectionType: InteriorInspectionType
         get() = InteriorInspectionType.Back
 
+    /**
+     * Writes the form into the stored back damages. An extra photo that was stored before keeps its
+     * checksum and URI, wherever it now stands in the list, and a new one starts with null for both.
+     * An overview photo that differs from the stored one replaces it.
+     */
     override fun assemble(agreement: Agreement): Agreement {
         val tagValues = viewModel.uiState.tags.filter { it.isChecked }.map { it.tag }
 
         with(getDamageStep(agreement)) {
-            // A new overview photo is built only when none is stored and the view model holds one,
-            // pairing its file with one null checksum and one null URI.
-            if (overviewPhoto?.overviewPhotoFiles.isNullOrEmpty() && viewModel.uiState.photoFile != null) {
+            // A new overview photo is built when the view model holds a file that is not stored yet,
+            // be it the first one or a retake, pairing it with one null checksum and one null URI.
+            // Without a file in the view model the stored overview photo stays.
+            val currentPhoto = viewModel.uiState.photoFile
+            if (currentPhoto != null && overviewPhoto?.overviewPhotoFiles?.contains(currentPhoto) != true) {
                 overviewPhoto = DamageOverviewPhoto(
                     overviewPhotoChecksums = ArrayList(Collections.nCopies<String>(1, null)),
                     overviewPhotoUris = ArrayList(Collections.nCopies<Uri>(1, null)),
-                    overviewPhotoFiles = arrayListOf(viewModel.uiState.photoFile!!)
+                    overviewPhotoFiles = arrayListOf(currentPhoto)
                 )
             }
             // A checked checkbox with no tag selected means no damages. Extra photos, checksums,
@@ -50,15 +58,34 @@
                 damageSelectedTags?.clear()
             } else {
                 hasDeclaredDamages = true
+                // The stored state has to be read before the three lists are replaced below.
+                // A position of -1 marks a photo that was not stored yet.
+                val storedPositions = viewModel.uiState.extraPhotos.map { photoFiles?.indexOf(it) ?: -1 }
+                val storedChecksums = photoChecksums
+                val storedUris = photoUris
+
                 photoFiles = ArrayList(viewModel.uiState.extraPhotos)
                 // One null checksum and one null URI per extra photo keep the three lists
-                // index-aligned; three photos give three nulls in each.
+                // index-aligned; the values of photos stored before are then put back.
                 photoChecksums = ArrayList(Collections.nCopies<String>(photoFiles!!.size, null))
                 photoUris = ArrayList(Collections.nCopies<Uri>(photoFiles!!.size, null))
+                restoreEntries(photoChecksums!!, storedChecksums, storedPositions)
+                restoreEntries(photoUris!!, storedUris, storedPositions)
                 damageSelectedTags = HashSet(tagValues)
             }
         }
         return agreement
+    }
+
+    /**
+     * Sets each entry of [target] to the [stored] entry at the position given for its index.
+     * The entry is left as it is when the position is -1, when [stored] is null or too short,
+     * or when the stored entry itself is null.
+     */
+    private fun <T> restoreEntries(target: MutableList<T>, stored: List<T>?, positions: List<Int>) {
+        positions.forEachIndexed { index, position ->
+            stored?.getOrNull(position)?.let { target[index] = it }
+        }
     }
 
     override fun bindAgreement(agreement: Agreement) {
